Route tracking updates leave no trace in the log of what they concluded, and an update that is passed over goes by silently. When logging is enabled, each outcome and each skipped update should be recorded with its order id, without coordinates, so wrong off-route reports can be diagnosed.

At the end of onResult the present code marks the tracker inactive and says nothing about what arrived. With no result it sets the route index to -1 and clears the off-route flag, so a caller reading isOffRoute sees false, the same value an ordinary on-route result would presumably leave. The logging setting is read here, but it is only handed to update; nothing in these lines writes a message of its own. The block around update also has no alternative branch, so a call that does not enter it ends without a word.

I want the messages here and not in the code that calls updateTracker, because that code reads back static values such as getRouteIndex and cannot tell a reset from a real outcome. In onResult the order id, the matched segment, the remaining value and the raw status are all at hand, so I can log them under plain names. I reuse the existing logging setting instead of adding another switch, and I leave the location and the points out, since a driver's position does not belong in a log.

Order matters in one place: the message comes after setActive(false), so the logging work cannot keep the tracker marked active. The skipped case is probably rare, because it needs an earlier tracker that is still marked active, for instance after update has thrown before reporting. It is also the case where stale values would persist, so it gets a warning and not a debug line. No stored value changes, and with logging disabled no message is written.

Take order 7 with segment 3, remaining 420 and status 1. Today these lines log nothing; afterwards the log reads "order 7: segment 3, remaining 420, status 1 (on route)". Status 0 ends in "(off route)" instead. A null result for the same order gives "order 7: no result, tracking state reset". A test should pin down the status boundary between 0 and 1, the null case, and silence when logging is off.

@@ -7,6 +7,7 @@
 package app.routing;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,8 @@
 
 public abstract class RouteTrackerState {
   
+  private static final String LOG_TAG = "RouteTrackerState";
+
   private static RouteTracker tracker;
   private static boolean active = false;
   private static int segmentIndex = -1;
@@ -76,10 +79,23 @@
             setOffRoute(false);
           }
           setActive(false);
+          // Coordinates are left out of the log on purpose.
+          if (AppConfig.getInstance().isLoggingEnabled()) {
+            if (result != null) {
+              Log.d(LOG_TAG, "order " + orderId + ": segment " + result.segmentIndex
+                      + ", remaining " + result.remainingOnRoute + ", status " + result.status
+                      + (result.status <= 0 ? " (off route)" : " (on route)"));
+            } else {
+              Log.d(LOG_TAG, "order " + orderId + ": no result, tracking state reset");
+            }
+          }
         }
       };
       RouteTracker routeTracker = tracker;
       routeTracker.update(AppConfig.getInstance().isLoggingEnabled());
+    } else if (AppConfig.getInstance().isLoggingEnabled()) {
+      // Only reached if an earlier tracker never got as far as onResult.
+      Log.w(LOG_TAG, "order " + orderId + ": update skipped, previous tracker still active");
     }
   }
 
